The boss's single-tender overview lists project types in whatever order the server sends them. A boss opening a tab wants to see first the project types with the most tenders, but today a small category can sit at the top and the busiest one at the bottom. Please list the rows by amount, largest first, on every tab and every reload. Rows with equal amounts should keep the server's order. Some screens may still need the raw server order, so it should be possible to switch the sorting off for a fragment instance.

Today getData maps the current tab to a status code, asks the view model for the boss's project types, and turns the "tenderInfo" list from the response into ProjectTypeBean objects. It walks that list with an index loop and hands the result straight to projectTypeAdapter.refreshData. Nothing reorders the rows, so the screen shows them exactly as the server returned them. Any ordering the user sees depends on the backend, and nothing on this screen states what that ordering is.

The screen exists so the boss can judge where the work is and tap into a project type. An amount-first order answers that at a glance. Because onResume calls getData on every return, for example after coming back from BossSingleTenderListActivity, the order also needs to be reapplied on each load. That happens naturally if the sorting lives inside the success handler.

The main trap is the type of the amount. The code reads it with itemMap.get("amount").toString() and stores it as a string on the bean. Sorting those strings would order "12" before "3", and that is wrong for counts. So I compare the raw map values as numbers. A small static helper, parseAmount, trims the value's string form and reads it with Double.valueOf. It returns null when the value is null, is not a number, or is NaN. I leave NaN out on purpose: Double.compare treats NaN as larger than everything, and in a descending order it would jump to the top. Double rather than integer parsing also covers amounts that arrive as "7.0" or as Double objects once the JSON is deserialised into a Map, which probably happens with numeric JSON values.

I sort the raw maps before converting them, not the beans afterwards. The bean only holds the amount as a string, and I would have to parse it again anyway. Sorting the maps keeps the conversion loop untouched: it still sets projectType, looks up the display name, and sets the amount string exactly as now. The comparator is a static final Comparator over Map<String, Object>, named AMOUNT_DESCENDING. It puts readable amounts in descending order with Double.compare(right, left), and it puts unreadable amounts after all readable ones. Collections.sort is a stable merge sort, so rows with equal amounts, or rows that are all unreadable, keep their server order. That is what the task asks for on ties.

I copy the list into a new ArrayList before sorting. The list comes out of the response map, and that map may well be held by the Resource inside the LiveData. Sorting it in place would change data that other code could observe. Reassigning the local list inside onSuccess is fine, because no lambda captures it.

For the option, I add a private boolean sortByAmount that defaults to true, and a public setter setSortByAmount. NewTenderActivity only does new BossSingleFragment(), so it gets the sorted order without any change, which is the point of the task. A screen that wants the raw order can call the setter. The flag is read when the response arrives, so the new setting takes effect on the next load. A resume triggers that load anyway, and the setter's comment says this. I considered making the setter call getData immediately. But the setter may be called before the fragment is attached, when mViewModel and the adapter are probably not ready yet, so a plain field is safer.

Here is an example. Suppose the server returns rows with amounts "3", "12" and "7" for project types A, B and C. Today the screen shows A 3, B 12, C 7. With the new code, parseAmount yields 3.0, 12.0 and 7.0, and the rows come out as B 12, C 7, A 3. If sorting is turned off, the order is A, B, C again. A second case: amounts "5", "n/a" and "5" for A, B and C. "n/a" cannot be read, so B goes last, and A and C keep their relative order. The result is A 5, C 5, B n/a. With the current code the result is A, B, C.

Some things stay as they are. The empty or null list branch still clears the adapter, because the sort sits inside the non-empty branch. The status-code switch and the bundle built in initAdapter are untouched, and the tapped bean still carries its own project type, so reordering does not change which type is opened. The conversion loop still calls toString on "projectType" and "amount", so a row with a null amount still fails there exactly as before. The comparator tolerates a null amount only while ordering and does not hide that failure. I do not change that behaviour here, because it is separate from ordering.

The top-of-file comment says getData converts each returned row for the adapter. I extend it to say that the rows are listed by amount, largest first, unless sorting is turned off, so the description stays accurate. The imports need java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and List to match the existing import block.

A test should pin down four things. Numeric rather than lexical order: "12" must rank above "3". Stability on ties: equal amounts keep their input order. Unreadable and NaN amounts sort after all readable ones. With setSortByAmount(false), the adapter receives rows in server order. It should also check that the list inside the response map is not reordered after a sorted load. parseAmount and AMOUNT_DESCENDING are static and pure, but they are private, so a test cannot call them directly with small maps without a fragment unless their access is widened.

@@ -3,7 +3,8 @@
  * current tab, and opens BossSingleTenderListActivity when a type is tapped. Each resume reloads
  * the list and then calls getTabNum. getData maps the tab to a status code, asks
  * SingleInfoViewModel for project types, and converts each returned row into a ProjectTypeBean for
- * the adapter.
+ * the adapter. Rows are listed by amount, largest first, unless sorting is turned off with
+ * setSortByAmount(false), in which case they keep the order the server returns them in.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.single.boss;
 
@@ -20,10 +21,37 @@
 import com.velnotia.dayrecord.databinding.ui.tender.single.SingleInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class BossSingleFragment extends SingleInfoFragment<SingleInfoViewModel, FragmentDatabindingTenderBiddingInfoBinding> {
+    /**
+     * Orders the rows returned by the server by their "amount" value, largest first. Rows whose
+     * amount cannot be read as a number go after all numeric rows. Collections.sort is stable, so
+     * rows with equal amounts keep the order the server sent them in.
+     */
+    private static final Comparator<Map<String, Object>> AMOUNT_DESCENDING = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            Double leftAmount = parseAmount(left.get("amount"));
+            Double rightAmount = parseAmount(right.get("amount"));
+            if (null == leftAmount && null == rightAmount) {
+                return 0;
+            }
+            if (null == leftAmount) {
+                return 1;
+            }
+            if (null == rightAmount) {
+                return -1;
+            }
+            return Double.compare(rightAmount, leftAmount);
+        }
+    };
+
+    private boolean sortByAmount = true;
+
     @Override
     public void initAdapter() {
         // The tapped row's project type and the current tab's status value are put into the bundle
@@ -65,6 +93,11 @@
                         // A null or empty result clears the adapter, so no previous rows remain
                         // on screen.
                         if (null != list && list.size() > 0) {
+                            if (sortByAmount) {
+                                // Sort a copy so the list held by the response is left as it was.
+                                list = new ArrayList<>(list);
+                                Collections.sort(list, AMOUNT_DESCENDING);
+                            }
                             List<ProjectTypeBean> projectTypeList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 Map<String, Object> itemMap = list.get(i);
@@ -87,6 +120,14 @@
         });
     }
 
+    /**
+     * Chooses whether the project types are listed by amount, largest first (the default), or in
+     * the order the server returns them. Takes effect on the next load, such as the next resume.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,4 +136,20 @@
         getData();
         getTabNum();
     }
+
+    /**
+     * Reads an amount value from the server as a number, or returns null if it is missing, not a
+     * number, or NaN.
+     */
+    private static Double parseAmount(Object amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.toString().trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
